A home-page reply is thrown away completely, and the caller gets null, when one question lacks its `labelGroup` array. The same happens when the qa block lacks its `special` object or that object lacks `specialInfo`. One incomplete question or expert entry should not hide the activities and carousel too. Those parts should come back as empty values, as other absent fields already do.

Today `getHomeData` reads each question's `labelGroup` with `optJSONArray` and then calls `jsonArray.length()` straight away. When the key is absent or is not an array, `jsonArray` is null. The resulting NullPointerException falls into the catch block, so the method returns null. The expert block has the same weakness. Once `qa` is present, `jSpecObj.optString("title")` runs even when `special` was missing. Then `object.optString("head_url")` runs even when `specialInfo` was missing. Either one throws. The caller then gets no `HomeData` at all, and the activity list and carousel are lost with it, even though they were perfectly well formed.

This is out of line with how the rest of the parser treats missing data. Every scalar field goes through `optString`, so absent keys become empty strings. An absent `questions` array still yields an empty `qaItems` list. The two nested structures are the only places where a missing optional piece takes down the whole reply. I want them to degrade the same way. A question without labels gets an empty `String[]`. A missing `special` or `specialInfo` is read as an empty `JSONObject`, so title, desc, head_url and id all become empty strings through the existing `optString` calls.

Another option is to skip questions that lack labels, or to leave the expert off `Qa`. Skipping would silently drop content the server did send. Leaving the expert off would hand null to the `Qa` constructor and to whatever screen reads it, which is probably written expecting a non-null expert. Substituting an empty `JSONObject` keeps the existing call sequence unchanged and needs nothing beyond the org.json classes already imported. It also always produces a fully built `ExpertInfo` with its inner `SpecialInfo`. For the labels, an empty array matches what an empty `labelGroup` array already produces today.

Take the reply {"state":0,"data":{"activity":[{"url":"a"}],"qa":{"questions":[{"title":"t"}]}}} as an example. At present it hits the null `jsonArray`, and the method returns null. With the change it returns a `HomeData` holding one activity whose url is "a". Its `Qa` holds one `QaItem` with title "t" and an empty label array, plus an `ExpertInfo` whose fields are all empty strings. Shuffling stays null because `shuffling_info` is absent, as before. A reply with `"labelGroup":"x"` instead of an array is handled the same way, since `optJSONArray` returns null for a non-array. Replies that already carry every piece parse exactly as they do now.

Failure cases that stay in place are a non-zero state, a missing `data` object, and a question or activity element that is not an object, because `getJSONObject` still throws there. The comments that claim a missing `labelGroup` or `special` makes the method return null have to be rewritten to match. Tests should cover three things. A question without `labelGroup` should yield an empty array. A `qa` without `special` should yield empty expert strings. Neither case should affect the activities that sit beside them.

@@ -115,12 +115,16 @@
 
                                 // string[]
                                 JSONArray jsonArray = jo.optJSONArray("labelGroup");
-                                // Each question must carry a labelGroup array. Without one,
-                                // jsonArray is null, this line throws and the whole parse returns
-                                // null.
-                                String[] labelGroups = new String[jsonArray.length()];
-                                for (int j = 0; j < jsonArray.length(); j++){
-                                    labelGroups[j] = jsonArray.optString(j);
+                                // A question without a labelGroup array gets an empty array, so
+                                // one incomplete question does not discard the whole reply.
+                                String[] labelGroups;
+                                if (jsonArray != null) {
+                                    labelGroups = new String[jsonArray.length()];
+                                    for (int j = 0; j < jsonArray.length(); j++){
+                                        labelGroups[j] = jsonArray.optString(j);
+                                    }
+                                } else {
+                                    labelGroups = new String[0];
                                 }
                                 qi.setLabelGroup(labelGroups); // labelGroup
                                 qaItems.add(qi);
@@ -129,13 +133,19 @@
 
                         // specialQa
                         ExpertInfo ei = new ExpertInfo();
-                        // When qa is present, both special and its specialInfo object must be
-                        // present too; if either is missing, the code throws and the method
-                        // returns null.
+                        // A missing special or specialInfo object is read as an empty one, so
+                        // its fields become empty strings through optString instead of
+                        // discarding the whole reply.
+                        if (jSpecObj == null) {
+                            jSpecObj = new JSONObject();
+                        }
                         ei.setTitle(jSpecObj.optString("title")); // title
                         ei.setDesc(jSpecObj.optString("desc"));
                         // specialQa
                         JSONObject object = jSpecObj.optJSONObject("specialInfo");
+                        if (object == null) {
+                            object = new JSONObject();
+                        }
                         // SpecialInfo is an inner class of ExpertInfo, so it is created through
                         // the ei instance that encloses it.
                         ei.setSpecialInfo(ei.new SpecialInfo(object.optString("head_url"),object.optString("id")));
